For a given package, the detector can only fetch one stored session: the first row that matches. A package that has been hidden and shown several times has a history that callers cannot read. Provide every recorded session for a package, newest first, so the full history can be shown.

Today the only lookup by package is getOneByPackage. It returns null for a null package and otherwise hands off to getOne(COL_PACKAGE, pack), which returns the first matching row in whatever order SQLite produces. Nothing stops the table from holding several rows for one package, since a row is added per session. Callers therefore see one arbitrary session and never the rest. getAll is no substitute. It returns the whole table without any ordering, so each caller would have to filter and sort by package itself.

I want a list-returning query next to getOneByPackage. It should filter on COL_PACKAGE with a bound argument and order by COL_START_DATE descending, so that the most recent session comes first. Changing getOneByPackage to return a list would break its existing callers and its null contract, so I leave it alone. I also don't build on getOne(String, String), because that helper only ever reads the first cursor row. The new method uses db.query with an orderBy and reads rows with the same moveToFirst/moveToNext loop and readCursor call that getAll uses. That keeps the entity mapping identical, and it keeps the file's habit of logging the exception and returning what has been collected so far.

For edge cases: a null package returns an empty list without opening the database, which mirrors the null check in getOneByPackage. An empty list is used instead of null, as getAll does. An unknown package also gives an empty list. When two sessions share a start time, their relative order is left to SQLite. The read-only path uses getReadableDatabase, and nothing else in the file needs to change. A test should insert three rows for one package and one row for another, then check that only the three come back, in descending start order. It should also cover the null and unknown-package cases.

For example, take package "p" with rows whose start times are 1000, 3000 and 2000. Today getOneByPackage("p") returns a single entity, probably the one SQLite reads first, which is usually the earliest inserted (1000). With the new query, the caller gets three entities with start times 3000, 2000 and 1000. With pack == null, the current lookup gives null and the new one gives an empty list.

@@ -319,6 +319,33 @@
     }
 
     /**
+     * Returns every row with this package, newest start time first. A null or unknown package
+     * gives an empty list. If an error occurs midway, the rows read so far are returned.
+     */
+    public static List<AppEntity> getAllByPackage(String pack) {
+        List<AppEntity> entities = new ArrayList();
+        if(pack == null) {
+            return entities;
+        }
+        try {
+            SQLiteDatabase db = DbHelper.i().getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, null, COL_PACKAGE + "=?",
+                    new String[]{pack}, null, null, COL_START_DATE + " DESC", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    AppEntity entity = new AppEntity();
+                    readCursor(cursor, entity);
+                    entities.add(entity);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        return entities;
+    }
+
+    /**
      * Returns the first matching row, in the order SQLite returns them, or null. As in colExists,
      * colName is placed in the SQL text.
      */
